Definition documents that arrive as a stream are always decoded as UTF-8, whatever encoding their XML declaration names. A file saved as ISO-8859-1 can therefore load with its accented characters silently replaced, and a UTF-16 file cannot be read at all. Callers need to be able to say which encoding a stream is in, or to ask that the document's own declaration be honoured, for validated loading, unvalidated loading and the stream form of parse. An unknown encoding name should give an AmtParseException that says so. Calls that name no encoding must behave exactly as they do now.

Both stream-based DOM builders wrap their input in an InputStreamReader with a hard-coded "UTF-8" and give the parser an InputSource over characters. By the time the parser reads the XML declaration the bytes are already decoded, so an encoding named there has no effect. The comment above toDomTree says as much: the reader takes precedence over the declaration. That is a deliberate choice, but the caller has no way to opt out of it.

The worst outcome is the silent one. InputStreamReader does not reject malformed input; it substitutes U+FFFD and carries on. A document in a single-byte encoding is mostly ASCII, so its markup survives and only the accented letters are lost. Unless the schema happens to restrict the affected value, nothing tells the user that a name or a text has changed on its way into the tree.

Take a small document that declares ISO-8859-1 and holds the attribute n="é", with the letter stored as the single byte E9. Today toDomTreeUnvalidated decodes E9 as the start of a longer UTF-8 sequence, finds a quote after it, and puts U+FFFD in the attribute value. With the new argument set to "ISO-8859-1" the reader yields é. With null the parser receives the raw bytes, reads the declaration and also yields é.

A second input is a UTF-16 document starting with the bytes FE FF. Through the UTF-8 reader those two bytes become two replacement characters in front of the root element, followed by NUL characters between the letters, so the parser refuses it and the caller gets an AmtParseException about the content. Under the new code either "UTF-16" or null reads it properly, because both the Java decoder and the parser's own detection understand the byte order mark.

I want two distinct abilities, and one String parameter covers both. A non-null name means the caller knows better than the document, for example because a transport layer stated the charset, and it wins over the declaration just as UTF-8 does now. A null means the caller has no such knowledge and the document should speak for itself. InputSource already treats a missing encoding that way, so the convention is not a new invention.

The tempting alternative is to stop using a reader altogether and always let the parser detect the encoding. That would be less code, but it changes results for existing callers. A file that declares ISO-8859-1 yet really contains UTF-8 loads correctly today and would start to load as garbage. Stray invalid bytes, which the reader replaces, would probably become hard failures in the parser's own decoder. So detection has to be something a caller asks for.

I also considered always handing over the byte stream and calling setEncoding on the InputSource when a name is given. I am less sure how every parser version weighs an external name against a conflicting declaration in that arrangement. With a reader there is no question, because the parser only ever sees characters. Keeping the reader for named encodings also means that the UTF-8 path goes through the same construction as before.

The existing signatures therefore stay and pass the default on to the new variants. ConfigurationParser, ParserManager and StandAloneParserManager call toDomTree with just a stream, and the scenario loading calls toDomTreeUnvalidated the same way; all of them keep compiling and keep the UTF-8 decoding. The UTF-8 name moves into one constant, so that the three short forms cannot drift apart.

The stream form of parse needs the same choice, otherwise a caller holding an ActMgrParser or a SitMgrParser would have to build the document first and pass the trailing false flag itself. Its new variant takes the encoding last. That gives it five parameters, the same count as the abstract parse, but the second parameter is an InputStream rather than a Document and the last a String rather than a boolean, so overload resolution stays unambiguous.

Locking deserves a look. The builders are synchronized on the class, and I keep that on the variants that do the work. The short forms only delegate, so they need no lock of their own, and everything that touches the parser still runs under the same monitor as today. The comment on toDomTree has to be split accordingly: the UTF-8 precedence belongs to the short form, the lock and the meaning of the argument to the longer one.

Choosing between a reader and raw bytes is the same decision in both builders, so it goes into one private helper that returns the InputSource. Each builder then has a single changed call inside its existing try block. The helper is also the natural place to deal with a bad name, since that is where the InputStreamReader is constructed.

Until now an unsupported encoding could not occur at that point, because every Java platform provides UTF-8. Once the name comes from outside, it can, and the message of an UnsupportedEncodingException is typically just the name. A caller passing "UTF-88" would see an error reading only "UTF-88". The helper therefore raises an AmtParseException with the text "Unsupported encoding: UTF-88", with the other ParserError fields empty as in the neighbouring handlers. The existing catch for UnsupportedEncodingException remains for anything the parser itself throws while it reads; a bad name inside a declaration goes through the parser, and I still have to check its exact wording.

I leave schema loading through preParseSchema alone. The complaint is about definition documents, whose origin the caller may not control, while schemas are probably supplied together with the program. The String variant of toDomTree has no bytes to decode, so the option means nothing there.

A test should pin the ISO-8859-1 document three ways on toDomTreeUnvalidated: the one-argument call still gives U+FFFD, while "ISO-8859-1" and null both give é. It should also load a document that declares ISO-8859-1 but is stored as UTF-8, passing "UTF-8", to prove that a named encoding beats the declaration. A UTF-16 document with null, and "UTF-88" with a check on the message, complete the set. The validated builder and the stream form of parse deserve at least one case each, with a matching schema loaded first.

@@ -40,15 +40,30 @@
    */
   private static XMLGrammarPoolImpl grammarPool = null;
   private static final String GRAMMAR_POOL   = "http://apache.org/xml/properties/internal/grammar-pool";
+  /**
+   * Used for document streams when the caller does not say how they are encoded.
+   */
+  private static final String DEFAULT_ENCODING = "UTF-8";
 
   public abstract ParserReply parse(Metadata currentSet, Document newDom, EventParserReply eventParserReply, 
   													Document destNewDom,boolean isSileFS) throws AmtParseException;
 
   public ParserReply parse(Metadata currentSet, InputStream newSet, EventParserReply eventParserReply, 
   				Document destNewDom) throws AmtParseException {
+  	return parse(currentSet, newSet, eventParserReply, destNewDom, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Same as the variant without an encoding, for streams that are not necessarily UTF-8.
+   *
+   * @param encoding name of the encoding of newSet, or null to follow the document's own byte
+   *        order mark and XML declaration
+   */
+  public ParserReply parse(Metadata currentSet, InputStream newSet, EventParserReply eventParserReply,
+  				Document destNewDom, String encoding) throws AmtParseException {
   	// Validation errors surface here as AmtParseException, so the subclass only sees a document
   	// that passed; the final flag is always false on this path.
-  	Document dom = toDomTree(newSet);
+  	Document dom = toDomTree(newSet, encoding);
   	return parse(currentSet, dom, eventParserReply, destNewDom,false);
   }
   
@@ -104,11 +119,38 @@
   }
   
   /**
-   * Synchronized on the Parser class, so this and the other two DOM builders never run
-   * concurrently; the stream is decoded as UTF-8 by the reader, which takes precedence over any
-   * encoding named in the XML declaration.
-   */
-  public synchronized static Document toDomTree(InputStream newSet) throws AmtParseException { 
+   * Builds the source for a document stream. A named encoding is applied by a reader, so the
+   * parser only sees characters and ignores the encoding in the XML declaration; without a name
+   * the parser gets the raw bytes and detects the encoding itself.
+   */
+  private static InputSource toInputSource(InputStream stream, String encoding) throws AmtParseException {
+    if(encoding == null)
+      return new InputSource(stream);
+    try {
+      return new InputSource(new InputStreamReader(stream, encoding));
+    } catch (UnsupportedEncodingException e) {
+      // The exception's own message is typically just the name, so say what is wrong with it.
+      throw new AmtParseException(new ParserError("","","","Unsupported encoding: " + encoding));
+    }
+  }
+
+  /**
+   * Decodes the stream as UTF-8, which takes precedence over any encoding named in the XML
+   * declaration. Use the variant with an encoding argument for other streams.
+   */
+  public static Document toDomTree(InputStream newSet) throws AmtParseException {
+    return toDomTree(newSet, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Synchronized on the Parser class, like the other methods that build a DOM, so that they never
+   * run concurrently.
+   *
+   * @param encoding name of the encoding of newSet, which takes precedence over any encoding
+   *        named in the XML declaration, or null to follow the document's own byte order mark
+   *        and XML declaration
+   */
+  public synchronized static Document toDomTree(InputStream newSet, String encoding) throws AmtParseException {
     DOMLineParser parser = new DOMLineParser();
   	ParserErrorHandler errHandler = new ParserErrorHandler(parser);
   	
@@ -138,7 +180,7 @@
   	
     InputSource in;
     try {
-    	in = new InputSource(new InputStreamReader(newSet,"UTF-8"));
+    	in = toInputSource(newSet, encoding);
     	parser.parse(in);
     } catch (UnsupportedEncodingException e) {
   		throw new AmtParseException(new ParserError("","","",e.getMessage()));    	
@@ -207,7 +249,20 @@
    * Sets none of the namespace or validation features, leaving them at the parser's defaults, yet
    * still attaches the grammar pool and reports handler errors the same way.
    */
-  public synchronized static Document toDomTreeUnvalidated(InputStream newSet) throws AmtParseException {
+  public static Document toDomTreeUnvalidated(InputStream newSet) throws AmtParseException {
+  	return toDomTreeUnvalidated(newSet, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Same as the variant without an encoding, for streams that are not necessarily UTF-8.
+   * Synchronized on the Parser class, like the validating builders.
+   *
+   * @param encoding name of the encoding of newSet, which takes precedence over any encoding
+   *        named in the XML declaration, or null to follow the document's own byte order mark
+   *        and XML declaration
+   */
+  public synchronized static Document toDomTreeUnvalidated(InputStream newSet, String encoding)
+  		throws AmtParseException {
   	DOMLineParser parser = new DOMLineParser();
   	ParserErrorHandler errHandler = new ParserErrorHandler(parser);
   	
@@ -224,7 +279,7 @@
   	
     InputSource in;
     try {
-    	  in = new InputSource(new InputStreamReader(newSet,"UTF-8"));
+    	  in = toInputSource(newSet, encoding);
     	  parser.parse(in);
     } catch (UnsupportedEncodingException e) {
 		  throw new AmtParseException(new ParserError("","","",e.getMessage()));
